A saved new-build item keeps its smallest and largest floor area as two separate strings in square metres, and the model offers nothing that combines them. Any screen wanting to show an area range has to parse both, order them and cope with a missing bound itself, and comparing the strings directly puts 90 after 120. The item should supply a ready-to-show range such as "90-120㎡", or a single area when only one usable figure exists or both are equal, and empty text when there is none. The stored values and the JSON must stay as they are.

The model holds the two area bounds of a new-build item, xfAreaHigh and xfAreaLow, as plain strings, and the comments beside them give the unit as square metres. The field comment already warns that these values sort by character and must be parsed before they are compared. So the class knows about the trap but leaves each caller to avoid it, and the header comment says outright that there is no logic here beyond getters and setters.

Take a low of "90" and a high of "120". Today a caller gets those two strings and nothing else. If it orders them as text, "90" comes after "120", and a range built that way reads backwards. With the new getter, getXfAreaText(), the same item gives "90-120㎡". If the two values arrive swapped, the result is still "90-120㎡", because the smaller number goes first whichever field holds it.

I want this on the model because both inputs, their unit and the warning about them already live here. The adapter for the collection list assembles rental titles from individual getters, so leaving the range to callers would probably mean the same parsing being written on each screen that wants it. Changing the fields to a numeric type is the other route the comment hints at, but it would alter the existing getters' types and make the binding stricter about what the server sends. A derived getter leaves both alone.

The raw getters keep returning exactly what was parsed, so nothing that reads them today is affected. Gson works on fields and not on getter names, so a method without a backing field adds no key when the object is written out. I say this in the new comment, because someone seeing a getter on a JSON model could reasonably wonder whether the payload grows.

The incomplete cases need a decision. A string that is missing, does not parse, or is zero or negative is not a usable area, and I treat all of these alike as no figure. With a low of "0" and a high of "120" the label is "120㎡" and not "0-120㎡", since a floor area of zero tells a reader nothing. With no usable figure on either side the result is an empty string, so a screen can hide the label with an ordinary emptiness check. The raw getters still return the original text for anyone who needs to tell these cases apart.

I use BigDecimal and not double, so that a decimal area prints as it was sent, without binary rounding. Its equals distinguishes "90" from "90.0", so I compare with compareTo, which treats them as the same number; that pair gives "90㎡" and not a range from a value to itself. Trailing zeros are stripped before printing, so "120.00" shows as 120. Stripping alone can turn 100 into scientific notation when converted with toString, which is why the formatting goes through toPlainString.

Three things go with the getter: the BigDecimal import, the header comment, which would otherwise wrongly claim there is no logic, and the field comment, which should point to the place where the parsing is now done. Parsing and formatting sit in two small private helpers, so both bounds follow the same rules. I leave the price fields alone, since they are a different question and the areas are the pair with an explicit low and high.

A test should pin down the ordinary range, the swapped one, and equal bounds written differently, such as "90" and "90.0". It should also cover each bound missing in turn, both missing, a zero and some non-numeric text, along with "100" to guard against scientific notation. One more check is worth having: serialising an item with Gson after calling the getter should still yield only the field-based keys, with both area strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved item as a flat set of fields read from JSON, with no logic beyond getters and
- * setters. Fields fall into groups by name: xf-prefixed ones, gy-prefixed ones, and unprefixed
+ * setters, except that the two xf area bounds can also be read as one display text.
+ * Fields fall into groups by name: xf-prefixed ones, gy-prefixed ones, and unprefixed
  * house and location ones. Nothing in the class ties a group to a caseType value, so callers
  * decide which group to read. Only two fields carry @SerializedName; under Gson's default naming
  * all others are bound by their exact Java names, so renaming such a field changes the JSON key it
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 和收藏有关
  */
@@ -64,7 +67,7 @@
     /**
      * Areas are text, so comparing them as strings orders them by characters:
      * "90".compareTo("120") is positive because '9' sorts after '1', though 90 < 120. Parse them
-     * before comparing.
+     * before comparing, as getXfAreaText() does.
      */
     private String xfAreaHigh;//最高面积 单位（平方米）
     private String xfAreaLow;//最低面积 单位（平方米）
@@ -530,6 +533,48 @@
         this.xfAreaLow = xfAreaLow;
     }
 
+    /**
+     * Area range for display, such as "90-120㎡", with the smaller figure first whichever field
+     * holds it. One usable figure, or two equal ones, gives a single area such as "90㎡"; none
+     * gives "". Gson binds fields only, so this adds no key to the JSON.
+     */
+    public String getXfAreaText() {
+        BigDecimal low = parseArea(xfAreaLow);
+        BigDecimal high = parseArea(xfAreaHigh);
+        if (low == null) {
+            low = high;
+        }
+        if (high == null) {
+            high = low;
+        }
+        if (low == null) {
+            return "";
+        }
+        if (low.compareTo(high) == 0) {
+            return formatArea(low) + "㎡";
+        }
+        return formatArea(low.min(high)) + "-" + formatArea(low.max(high)) + "㎡";
+    }
+
+    /**
+     * Returns null for text that is missing, not a number or not above zero.
+     */
+    private static BigDecimal parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(area.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatArea(BigDecimal area) {
+        return area.stripTrailingZeros().toPlainString();
+    }
+
     public String getXfBuildAddr() {
         return xfBuildAddr;
     }
